A net-ddns-get-iter listing can span several calls, but the request gives no help in moving from one page to the next. The only way today is to put the returned tag on the same object, which overwrites it, so the starting request is lost and a later reuse silently resumes mid-listing. Callers should be able to get a separate request for the following page, with the same query, desired attributes and record limit, and likewise one that starts over. When there is no tag to continue from, they should get null rather than a request that restarts the listing.

The request carries a tag, and the tag is what makes this an iterating call: the first call goes out without one, and each later call presumably sends back whatever tag the previous answer carried. The class stores that value, hands it back through getTag and includes it in equals and hashCode, and does nothing else with it. The only chained way to set it is withTag, which assigns the field and returns this, so going to page two means changing the object that described page one.

The comment above the with-methods already admits the consequence: they change this object and return it rather than a copy, so a request reused across calls carries over every value set earlier. For query or maxRecords that is often what a caller wants. For tag it is a trap, because a tag describes a position in one particular run of the listing. A request kept in a field and used again after a walk begins wherever the last walk left off, and nothing signals it.

Take a request with maxRecords 50 and no tag. Under the present code, withTag("t1") hands back the same object, now holding 50 and "t1"; the untagged request no longer exists unless the caller rebuilds it. With the new method, nextPage("t1") returns a different object holding 50 and "t1", while the original still holds 50 and a null tag and can start the same listing again at any time.

The end of the listing needs its own decision. If the last answer carries no tag and the caller passes that null on, withTag(null) yields a request that looks exactly like a first call, and a simple loop then reads the listing from the start for ever. So nextPage(null) returns null, and I treat an empty tag the same way, since an empty position is no more usable than a missing one. That lets a loop run while the request is not null, without a separate test on the tag.

I considered throwing on a missing tag instead, but reaching the end is the normal outcome of every walk, not a mistake, so an exception would force each caller to check first. Wrapping the result in java.util.Optional would be more explicit, yet this code already uses the simple name Optional for an annotation on its setters, so the fully qualified type would read awkwardly here. A documented null suits a bean whose fields already use null for unset.

Making withTag itself return a copy would be the other obvious route, and I reject it. Code that calls withTag and ignores the result relies on the object being changed, and the header comment promises that each with-method returns this same instance. The new behaviour therefore goes under new names, and withTag keeps its body. The names do not begin with get, set or with, partly to keep them apart from the chained setters and partly because whatever turns the request into a call probably looks at the annotated setters; the new methods carry no such annotation.

Starting over deserves a method as well. If all a caller holds is a request from the middle of a walk, there should be a way back that does not require clearing the tag on an object someone else may be using. firstPage returns a separate request with the same three other values and a null tag. From a request holding 50 and "t7" it gives 50 and null, and the "t7" one is left alone. Both methods go through one private helper, so the list of values carried forward is written once.

The helper builds a fresh NetDdnsGetIterRequest through its own with-methods. The NetDdnsInfo objects behind query and desiredAttributes are handed over by reference, not copied. Changing one of them in place during a walk would therefore affect every page request, and I say so in a comment. Copying them would need knowledge of that type which does not belong here, and the filter should probably stay constant through a listing anyway.

Several comments need to follow. The header describes the chaining behaviour, so it should say that these two methods hand back a separate request. The with-method comment should point out that the old tag is among the values carried over and name the alternative. The field and the tag setter should explain when a tag is absent and where it normally comes from. NetDdnsGetIterResponse is typed to this request class, and since no existing signature changes, that pairing still compiles as it does today.

A test should pin down that nextPage("t1") returns another instance with the same query, desired attributes and maxRecords and with tag "t1", while the source request keeps its own tag. It should check that null and an empty string both give null, and that firstPage on a tagged request returns a separate untagged one without clearing the tag it was called on. One further case should confirm that withTag still returns the very same instance, because existing chains depend on that.

@@ -3,7 +3,9 @@
  * GetIterAPIRequest, typed to NetDdnsGetIterResponse and to NetDdnsInfo records. query and
  * desiredAttributes both hold a NetDdnsInfo, while maxRecords and tag are plain values. Every
  * accessor overrides the interface, and each with-method returns this same instance so calls can
- * be chained. The family annotation lists two families, cluster and vserver.
+ * be chained. nextPage and firstPage instead hand back a separate request, so a listing can be
+ * walked page by page without touching the request it started from. The family annotation lists
+ * two families, cluster and vserver.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -36,6 +38,8 @@
 	private NetDdnsInfo desiredAttributes;
 	private Integer maxRecords;
 	private NetDdnsInfo query;
+	// Null on the first call of a listing. Later calls carry the tag returned by the call before
+	// them; nextPage sets it on a new request.
 	private String tag;
 
 	/**
@@ -55,7 +59,8 @@
 	}
 
 	// The with-methods change this object and return it rather than a copy, so a request reused
-	// across calls carries over every value set earlier.
+	// across calls carries over every value set earlier, the tag of an old page included. nextPage
+	// and firstPage return a new request instead.
 	@Override
 	public NetDdnsGetIterRequest withDesiredAttributes(NetDdnsInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
@@ -111,6 +116,9 @@
 
 	/**
 	 * <b>tag</b>
+	 * <p>
+	 * Left unset for the first call of a listing. To go on from an earlier call,
+	 * {@link #nextPage(String)} gives a tagged request and keeps this one as it is.
 	 */
 	@Override
 	@Input("tag")
@@ -129,6 +137,40 @@
 	public NetDdnsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Gives the request for the page that follows the one just read. It has the same query, desired
+	 * attributes and max-records as this request, which is not changed.
+	 *
+	 * @param nextTag
+	 *            the tag returned with the page just read
+	 * @return a new request, or null when nextTag is null or empty and the listing is complete
+	 */
+	public NetDdnsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			// A request without a tag would start the listing over, and a paging loop would never
+			// come to an end.
+			return null;
+		}
+		return pageAt(nextTag);
+	}
+
+	/**
+	 * Gives a request that starts this listing from the beginning. It has the same query, desired
+	 * attributes and max-records as this request, which keeps its own tag.
+	 *
+	 * @return a new request without a tag, never null
+	 */
+	public NetDdnsGetIterRequest firstPage() {
+		return pageAt(null);
+	}
+
+	private NetDdnsGetIterRequest pageAt(String pageTag) {
+		// The two NetDdnsInfo objects are shared with the new request, not copied, so changing one
+		// of them in place affects every page request made from it.
+		return new NetDdnsGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords).withQuery(this.query).withTag(pageTag);
 	}
 
 	@Override
